The combined validator test repeats the same rejection-and-prompt check three times. It reads only the first recorded prompt, so an extra prompt surfaces in a later, unrelated check, and a missing one ends in an index error. State that check once, so each failure points at its own case.

The missing-code, unaccepted-status and unmapped-code cases all follow the same pattern: assert that the validator returns false, then compare a "DIALOG:" string with whatever screen.prompts.remove(0) gives back. That second step does two jobs at once, checking the prompt and clearing it for the next case. Because it looks only at the head of the list, it says nothing about how many prompts were recorded.

Two failures come out badly. Suppose the response {"msg":"x"} made the validator prompt twice. The present check takes the first string and passes, and the leftover becomes the value compared with "DIALOG:m" in the status case, which has nothing to do with it. If there were no prompt at all, remove(0) on an empty list would throw an IndexOutOfBoundsException instead of reporting an expected and an actual value. Comparing the whole list with a one-element list fails in the right case both times and shows what was recorded.

I put the rejection, the exact comparison and the clearing into one private helper that takes the expected text, the validator and the raw JSON. A helper that only checked the prompt would leave the assertFalse and the JSONObject construction repeated beside it. Splitting the method into several tests would also isolate the cases, but it would keep the repeated pair in each one. Clearing still uses remove(0), now after the comparison has shown there is exactly one entry.

The listener case needs a little care. Code 20001 is mapped and must stay silent, so it keeps its plain assertFalse, while 20002 goes through the helper with "b". As nothing is cleared between them, a stray prompt for 20001 would give a two-element list and fail there. The check that only "20001" was heard has to stay after both responses, since it also covers the listener ignoring 20002. The responses and expected texts are the same as before, so no check is loosened.

@@ -125,12 +125,19 @@
         assertEquals(Collections.singletonList("DIALOG:" + activity.getString(R.string.common_request_no_message)), fragment.prompts);
     }
 
+    /** Checks that the response is rejected with exactly this one dialog, then clears it for the next check. */
+    private void assertRejectedWithDialog(String text, ResponseValidator<JSONObject> validator, String response)
+            throws Exception {
+        assertFalse(validator.test(new JSONObject(response)));
+        assertEquals(Collections.singletonList("DIALOG:" + text), screen.prompts);
+        screen.prompts.remove(0);
+    }
+
     @Test
     public void missingCodeAcceptedFieldsListenerAndSilentMode() throws Exception {
         // A response with no code field counts as failure and prompts the serve_error string,
         // which differs from the no-message case.
-        assertFalse(new ResponseValidator<>(screen).test(new JSONObject("{\"msg\":\"x\"}")));
-        assertEquals("DIALOG:" + screen.getString(R.string.serve_error), screen.prompts.remove(0));
+        assertRejectedWithDialog(screen.getString(R.string.serve_error), new ResponseValidator<>(screen), "{\"msg\":\"x\"}");
 
         List<KeyValueModel> accepted = Collections.singletonList(new KeyValueModel("status", "WAIT"));
         // With this accepted list, a response whose status equals WAIT passes even though its code
@@ -138,8 +145,7 @@
         ResponseValidator<JSONObject> withAccepted = new ResponseValidator<>(screen, "", accepted);
         assertTrue(withAccepted.test(new JSONObject("{\"code\":\"3\",\"status\":\"WAIT\"}")));
         // A status other than the accepted value fails and falls back to the usual msg prompt.
-        assertFalse(withAccepted.test(new JSONObject("{\"code\":\"3\",\"status\":\"DONE\",\"msg\":\"m\"}")));
-        assertEquals("DIALOG:m", screen.prompts.remove(0));
+        assertRejectedWithDialog("m", withAccepted, "{\"code\":\"3\",\"status\":\"DONE\",\"msg\":\"m\"}");
 
         List<String> heard = new ArrayList<>();
         ResponseValidator<JSONObject> withListener = new ResponseValidator<>(screen,
@@ -147,9 +153,8 @@
         // Code 20001 is in the map, so the listener gets it and no prompt is shown; 20002 is not
         // mapped, so it prompts b and the listener hears nothing.
         assertFalse(withListener.test(new JSONObject("{\"code\":\"20001\",\"msg\":\"a\"}")));
-        assertFalse(withListener.test(new JSONObject("{\"code\":\"20002\",\"msg\":\"b\"}")));
+        assertRejectedWithDialog("b", withListener, "{\"code\":\"20002\",\"msg\":\"b\"}");
         assertEquals(Collections.singletonList("20001"), heard);
-        assertEquals("DIALOG:b", screen.prompts.remove(0));
 
         // The false flag stops the validator from prompting, while it still rejects code 5.
         assertFalse(new ResponseValidator<>(screen, false).test(new JSONObject("{\"code\":\"5\",\"msg\":\"c\"}")));
